The upload descriptor returned by the upload-info endpoint carries a method, but the file transfer always goes out as PUT. If the storage side asks for POST, the upload uses the wrong verb and fails. The transfer should follow the descriptor, with PUT as the fallback.

After decryption, info stores the upload descriptor in uploadJson. uploadFile parses it through RequestInfo, which fills url, method and headers. The headers are copied onto the client and url is used as the target. method is parsed and then ignored, because the call is hard-wired to client.put with the FileUploadEntity and the "multipart/formed-data" content type. The server already states the verb it expects, and that value is thrown away.

The fix is to branch on info.method right where the request goes out. SyncHttpClient offers a post overload with the same shape as the put call: context, URL, entity, content type and handler. The entity, content type, headers and handler therefore stay exactly as they are, and only the verb changes. I compare with equalsIgnoreCase, so "post" and "POST" both count. Anything else falls back to PUT, including the empty string RequestInfo gives when the key is missing. Every descriptor that works today keeps working unchanged. I considered a general switch over verbs, but GET or DELETE make no sense for sending a file body. Only POST is a real alternative to PUT.

Some examples. A descriptor with method "post" is sent as PUT today and as POST afterwards. A descriptor without a method key yields "" and goes out as PUT both before and after. A descriptor with "GET" also stays PUT. Progress reporting, the chain into update on success and the -200 error for an unparsable descriptor all remain untouched, because the same handler is passed to both calls. The update step still always POSTs. That matches its documented behaviour, and I leave it alone.

Two comments say the file is PUT: the class header and the uploadFile Javadoc. Both need to describe the choice instead. A test should feed a descriptor with "POST", one with "post" and one without a method, and check that the first two issue POST and the last issues PUT. It should also check that the configured headers are sent in both cases.

@@ -2,8 +2,9 @@
  * Uploads a local file in three chained HTTP steps and reports the outcome through an
  * UploadRequestCallback. info posts the file type, mimetype and extension to the upload-info
  * endpoint and decrypts the reply into four fields: a public URL, an image URL and two request
- * descriptors. It then calls uploadFile, which PUTs the file to the URL named by the upload
- * descriptor. On success, update posts to the URL named by the update descriptor. Only after that
+ * descriptors. It then calls uploadFile, which sends the file to the URL named by the upload
+ * descriptor, by POST when its method says so and by PUT otherwise. On success, update posts to
+ * the URL named by the update descriptor. Only after that
  * post succeeds does the callback get onSuccess with both URLs. The fields carry state between
  * these steps, so update depends on info having filled them first.
  */
@@ -130,8 +131,10 @@
     }
 
     /**
-     * Applies the upload descriptor's headers to a fresh synchronous client and PUTs the file as a
-     * FileUploadEntity that shares the handler, which receives progress events. Success chains
+     * Applies the upload descriptor's headers to a fresh synchronous client and sends the file as a
+     * FileUploadEntity that shares the handler, which receives progress events. The descriptor's
+     * method picks the verb: "POST" in any letter case sends a POST, anything else, including a
+     * missing method, sends a PUT. Success chains
      * into update; an HTTP failure passes its status to onError.
      */
     private void uploadFile(String fileName, final UploadRequestCallback callback) throws IOException {
@@ -163,7 +166,10 @@
                 }
             };
             FileUploadEntity entity = new FileUploadEntity(file, handler);
-            client.put(Conf.getMainContext(), info.url, entity, "multipart/formed-data", handler);
+            if ("POST".equalsIgnoreCase(info.method))
+                client.post(Conf.getMainContext(), info.url, entity, "multipart/formed-data", handler);
+            else
+                client.put(Conf.getMainContext(), info.url, entity, "multipart/formed-data", handler);
 
         } catch (JSONException e) {
             // A descriptor that cannot be parsed is reported as -200, a value that cannot be
